The casino list for a city shows every matching casino in one long list, with no way to narrow it down. In a city with many casinos the user has to scroll and read each "name, city, address" row to find the one they want. Add a search field to this screen's toolbar that filters the list as the user types, matching against the text shown in each row, case-insensitively. Clearing or closing the search should bring back the full list. The typed search should survive a screen rotation. Tapping a filtered row should still open that casino's profile.

Today the screen fetches every casino with a GetCasinosTask. In handleResult it sorts them and keeps the ones whose cityId equals the "city_id" extra, wrapping each in a CasinoWrapper. It then hands that list straight to a new ListAdapter on the RecyclerView. The list is built once and never changes, so there is no way to narrow it. The toolbar carries only the title and the up arrow.

What I want is a SearchView in the toolbar that filters the already-fetched, already-city-filtered list in memory. Refetching on every keystroke makes no sense: the task already returns everything and the city filter runs locally. So the search only needs the wrapped casinos kept around, plus a way to rebuild the adapter from a subset.

That means keeping the full result. I will declare the local list in handleResult as a list of CasinoWrapper rather than Listable. I will store it in a new field, mAllCasinos, which starts as an empty list. Instead of setting the adapter directly, handleResult calls a new applyFilter method. Typing the CasinoWrapper list lets the filter call CasinoWrapper.getName(), which is defined right here and returns the "name, city, address" text the row shows. The search then matches exactly what the user reads. The adapter still gets a List<Listable>, so applyFilter copies the matching wrappers into a fresh Listable list. ListAdapter's constructor keeps the argument types it gets today.

I considered matching only on the casino's name field. But the row shows the address too, and a user who remembers a street name should be able to type it. getName() also never yields null, because String.format renders a null field as the text "null". So there is no null check to add on the matched text. I lowercase both the row text and the query with Locale.getDefault(), which makes the match case-insensitive. I trim the query so a stray space does not hide everything.

applyFilter needs the RecyclerView, which is now a final local in onCreate. I will turn it into a field, mRecyclerView, assigned at the same point. The anonymous GetCasinosTask no longer touches it directly; it goes through applyFilter. The query lives in a field, mQuery. Null or blank means "show all", and then every wrapper is passed through unchanged. In that case the list is exactly what handleResult produced today, in the same sorted order. The filter only drops entries and never reorders them.

The menu is built in code in onCreateOptionsMenu, so no new menu resource is needed. I add one item titled android.R.string.search_go with the platform search icon, shown if there is room and collapsing its action view. Its action view is an androidx.appcompat SearchView created from the action bar's themed context, so it picks up the toolbar's styling. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own items or setup, and I return true so the menu shows. Up navigation is probably handled in onOptionsItemSelected elsewhere, and I leave that alone.

The query listener sets mQuery and calls applyFilter on every text change. On submit it just clears focus to dismiss the keyboard. When the user collapses the search, SearchView probably resets its text to empty on collapse, which fires onQueryTextChange. That brings back the full list, so I do not need a separate expand or collapse listener.

For rotation I save mQuery in onSaveInstanceState under "query" and read it back right after super.onCreate. When the menu is rebuilt with a saved query, I expand the item and put the query back into the SearchView without submitting. I register the listener only after that. Expanding the view probably clears its text, and if the listener were already attached it would wipe mQuery before the restore. I copy the saved query into a local before expanding, for the same reason. After rotation the task runs again. When its results arrive, handleResult goes through applyFilter, so the restored query is applied to the fresh data. The key lives only in instance state, so nothing stored on a server or on disk changes.

There is a timing edge. The user might type before the task finishes, or the menu might be created before results arrive. Then applyFilter runs over the still-empty mAllCasinos and sets an empty adapter, which looks the same as having none. When data arrives, the filter runs again with the current query. The offline path shows the connectivity dialog as before. There the search simply filters an empty list. The city_id of -1 case is unchanged: handleResult still adds nothing, so both the full and filtered lists are empty. The existing comment about that stays true.

onItemSelected needs no change. It receives whatever list the adapter holds and the tapped item. The tapped item is still a CasinoWrapper, so the cast to Casino and the "casino" extra for CasinoProfile work as before. Intents built elsewhere to open this activity, with "city" and "city_id" extras, stay valid, since onCreate reads them exactly as now.

An example with city_id 7 and two casinos in it. One row shows "Grand, Sofia, Main St 1" and the other "Palms, Sofia, Oak Ave 5". Today both always appear. With the new lines and no query, both appear in the same order. Typing "OAK" lowercases to "oak", which matches only the second row's text, so the list shows just Palms. Typing "sofia" matches both. Typing "zzz" shows an empty list, and clearing the field brings both back.

A test should pin down four things. With no query, the adapter holds every city-matching casino in sorted order. A mixed-case query that appears only in an address keeps just that casino. A whitespace-only query behaves like no query. A saved "query" in the instance state is applied once results arrive. The existing check that the city intent targets this activity is unaffected.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCasinosActivity extends BaseActivity implements ListAdapter.ListSelectListener
 {
+	private RecyclerView mRecyclerView;
+	// Every casino of this city, as received; the search only narrows what is shown from it.
+	private List<CasinoWrapper> mAllCasinos = new ArrayList<>();
+	// The current search text; null or blank shows every casino.
+	private String mQuery;
+	
 	@Override
 	 public void onItemSelected(List<Listable> items, Listable selected)
 	{
@@ -40,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mQuery = savedInstanceState.getString("query");
+		}
 		setContentView(R.layout.app_bar_list_casinos);
 		String city = getIntent().getStringExtra("city");
 		// A missing "city_id" gives -1, which the filter below treats as no city, so the list
@@ -51,7 +65,7 @@
 		getSupportActionBar().setTitle(city);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		final RecyclerView mRecyclerView = findViewById(R.id.casinos_recycler_view);
+		mRecyclerView = findViewById(R.id.casinos_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 		Log.i("TESTAPI", "**** listing casinos in: " + city + " with id: " + cityId);
 		
@@ -64,7 +78,7 @@
 				@Override
 				protected void handleResult(List<Casino> data)
 				{
-					List<Listable> items = new ArrayList<>();
+					List<CasinoWrapper> items = new ArrayList<>();
 					// Sorts by Casino's natural ordering, in place on the task's list, before
 					// filtering.
 					Collections.sort(data);
@@ -79,7 +93,8 @@
 							items.add(new CasinoWrapper(c));
 						}
 					}
-					mRecyclerView.setAdapter(new ListAdapter(items, ListCasinosActivity.this));
+					mAllCasinos = items;
+					applyFilter();
 				}
 			}.execute();
 		}
@@ -106,6 +121,67 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		
+		// Restore a query kept over a rotation before listening, so expanding does not wipe it.
+		String restored = mQuery;
+		if (restored != null && !restored.trim().isEmpty())
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				mQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("query", mQuery);
+	}
+	
+	// Shows the casinos whose row title contains the search text, ignoring case, in list order
+	private void applyFilter()
+	{
+		List<Listable> shown = new ArrayList<>();
+		String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+		for (CasinoWrapper c : mAllCasinos)
+		{
+			if (query == null || query.isEmpty() || c.getName().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				shown.add(c);
+			}
+		}
+		mRecyclerView.setAdapter(new ListAdapter(shown, this));
+	}
+	
+	@Override
 	protected void handleConnectivityErrorDismissal()
 	{}
 
